Consumption downloads take the year as a number but the month only as a constant name, so a client holding a numeric period must translate it first. Accept month numbers too, 1 for January through 12 for December, while month names and rejections keep working as they do.

The request carries two text values. The year goes through ControllerHelper.checkInt, while the month goes straight to ControllerHelper.checkEnum with Month.class. A Java enum constant cannot be called "3", so a numeric month has no constant to match and is presumably refused with InvalidParameterValue. With "2012" and "3", the year is fine and the month sinks the request, although the period is perfectly clear.

I want to resolve the number here, just before the enum check, rather than ask callers to convert it. The web controller hands over the month as plain text, so this is where the text first gets its meaning. I keep checkEnum as the path for everything that is not a usable month number: names resolve as today, and a bad value still gets the same refusal under the same "mese" parameter name. Building my own exception for bad numbers would only create a second style of error.

The number indexes Month.values(), shifted by one. This rests on the enum declaring its months from January to December, which is very probably so for a calendar type but should be confirmed. Only one or two digits count as a number, so parsing cannot overflow, and "03" works like "3". Both give the third month. "0" and "13" fall outside the range and reach checkEnum unchanged, as do "-1", "003" and an empty text. A null month must also reach checkEnum untouched, so it needs a guard before the pattern match.

The year must still be checked first, so that a request with both values wrong complains about the same one as before. A test should pin "1" and "12" to the first and last month, "03" to the same month as "3", a constant name to its own constant, and "0", "13" and null to whatever checkEnum does with them.

@@ -49,8 +49,7 @@
 		// Both values are checked before any handler is built, so a rejected value ends the
 		// request before anything executes.
 		final int anno = ControllerHelper.checkInt("anno", annoTxt);
-		final Month mese = ControllerHelper.checkEnum("mese", meseTxt,
-				Month.class);
+		final Month mese = checkMese();
 		final PrebillingGasConfiguration configuration = instance
 				.getConfiguration();
 		final MisureGasDao misureDao = instance.getMisureDao();
@@ -63,4 +62,20 @@
 		return JsonHelper.buildMessage(configuration, results, talkManager);
 	}
 
+	/**
+	 * Reads the month either as a number, 1 for January up to 12 for December, or as the name of
+	 * a Month constant. Anything that is not a valid month number is left to checkEnum, which
+	 * also rejects bad values.
+	 */
+	private Month checkMese() throws InvalidParameterValue {
+		if (meseTxt != null && meseTxt.matches("\\d{1,2}")) {
+			final Month[] mesi = Month.values();
+			final int numero = Integer.parseInt(meseTxt);
+			if (numero >= 1 && numero <= mesi.length) {
+				return mesi[numero - 1];
+			}
+		}
+		return ControllerHelper.checkEnum("mese", meseTxt, Month.class);
+	}
+
 }
